The device-settings test in ToolsTest spells out the same two addresses several times. It also checks the "5"/"50" defaults once in full and once only halfway: for the second address it checks the speed but not the sensitivity. The user test loads the stored user twice to check two fields. The default checks should be written once and applied the same way to both addresses, and each stored user read once.

In deviceSettingsAreKeptByAddress the literal "AA:BB:CC:DD:EE:FF" appears three times and "11:22:33:44:55:66" once. A typo in any of the repeated copies would quietly turn a "same address" check into a "different address" check, and the test would then test something else. The defaults are checked in two different ways. For the unknown first address the test reads the bean and compares both getSpeedInfo against "5" and getSensitiveInfo against "50". For the second address, after a record has been stored under the first one, it only chains getSpeedInfo and compares it with "5". So if storing a record ever leaked the sensitivity "45" into another address's lookup, the test would not notice, although the comment claims the other address "still gets the defaults".

I want one private helper that reads the bean for a given address and asserts both defaults. Both places call it, so the "defaults" idea lives in one spot and each call applies the same two checks. The two addresses become private static final constants next to the test, so the stored record and its lookups are the same literal by construction. I considered a parameterised runner or a separate test per address, but that would split the one scenario: store under one address, then confirm the other address is untouched. That scenario depends on both steps running in order in a single method.

The existing check on the second address stays: speed still has to be "5". It only gains the sensitivity check. So for "11:22:33:44:55:66" the test now asserts speed "5" and sensitivity "50", where before it asserted only speed "5". The first address keeps exactly the same two assertions as before. The name, speed, sensitivity and getLongTimeShow assertions on the stored record do not change. The first comment still holds as written. The closing comment changes to say "both defaults", to match what is now checked.

userIsKeptAndAGuestWhenNone calls Tools.loadUserMessage(ctx) twice after setUserMessage, once to compare getSimId with "13800000000" and once to compare getGust with 1. Each call probably rebuilds a User from preferences. Reading once into a local and checking both fields on that one object is simpler, and it ties both values to the same load, which is what "the user is kept" means. I do not add an account check there. Whether setUserMessage writes the account is not certain from here, and the task is to simplify, not to widen what is pinned. The guest half, which stores 10007 through PreferenceUtils and reads gust 0, stays as it is.

Nothing outside the test class depends on these members. The helper is private and the constants are private, so no other test can be affected. The assertions that remain must still pass under Robolectric's per-test preference reset. The first lookup of the known address therefore still happens before anything is stored under it.

@@ -18,28 +18,35 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    private static final String KNOWN_MAC = "AA:BB:CC:DD:EE:FF";
+    private static final String OTHER_MAC = "11:22:33:44:55:66";
+
     @Test
     public void deviceSettingsAreKeptByAddress() {
         // Robolectric clears preferences between tests, so this address has no record. It reads
         // the defaults "5" and "50".
-        BondDeviceModel.ViewsBean unknown = Tools.getBondDeviceInfo(ctx, "AA:BB:CC:DD:EE:FF");
-        assertEquals("5", unknown.getSpeedInfo());
-        assertEquals("50", unknown.getSensitiveInfo());
+        assertDefaultSettings(KNOWN_MAC);
 
         BondDeviceModel.ViewsBean bean = new BondDeviceModel.ViewsBean();
-        bean.setDeviceMac("AA:BB:CC:DD:EE:FF");
+        bean.setDeviceMac(KNOWN_MAC);
         bean.setDeviceName("路宝宝");
         bean.setSpeedInfo("8");
         bean.setSensitiveInfo("45");
         bean.setLongTimeShow(1);
         Tools.setBondDeviceInfo(ctx, bean);
-        BondDeviceModel.ViewsBean read = Tools.getBondDeviceInfo(ctx, "AA:BB:CC:DD:EE:FF");
+        BondDeviceModel.ViewsBean read = Tools.getBondDeviceInfo(ctx, KNOWN_MAC);
         assertEquals("路宝宝", read.getDeviceName());
         assertEquals("8", read.getSpeedInfo());
         assertEquals("45", read.getSensitiveInfo());
         assertEquals(1, read.getLongTimeShow());
-        // Records are kept per address. Another address still gets the defaults.
-        assertEquals("5", Tools.getBondDeviceInfo(ctx, "11:22:33:44:55:66").getSpeedInfo());
+        // Records are kept per address. Another address still gets both defaults.
+        assertDefaultSettings(OTHER_MAC);
+    }
+
+    private void assertDefaultSettings(String address) {
+        BondDeviceModel.ViewsBean defaults = Tools.getBondDeviceInfo(ctx, address);
+        assertEquals("5", defaults.getSpeedInfo());
+        assertEquals("50", defaults.getSensitiveInfo());
     }
 
     @Test
@@ -61,8 +68,9 @@
         user.setSimId("13800000000");
         user.setGust(1);
         Tools.setUserMessage(ctx, user);
-        assertEquals("13800000000", Tools.loadUserMessage(ctx).getSimId());
-        assertEquals(1, Tools.loadUserMessage(ctx).getGust());
+        User stored = Tools.loadUserMessage(ctx);
+        assertEquals("13800000000", stored.getSimId());
+        assertEquals(1, stored.getGust());
     }
 
     @Test
